The Cuqqe armor set is defined as four almost identical anonymous ArmorItem subclasses. Each one repeats the same constructor arguments and the same texture override. The file's own comments warn that a texture change has to be made four times. A fix applied to one piece and forgotten on another would quietly give the set mismatched textures or properties.

The set should be defined once, so that every piece takes its material, creative tab and armor texture from the same place. Each slot should only state what differs: its slot and its registry name.

Registered names, textures, tab and material must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with three things: the shared material, one `EquipmentSlotType`, and `new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same body, and each result is named through `setRegistryName`.

Across the four blocks only two things vary: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string. Everything else is copied four times. That includes the item group wiring, the texture prefix "the_galaxist_mod_b:textures/models/armor/cuqqe__layer_", the LEGS-versus-other decision and the ".png" suffix.

The comment inside the helmet's override already admits the cost: "The same override is repeated in all four items, so a texture change must be made in each." That is a maintenance trap. Suppose someone renames the texture files or switches the set to another creative tab. They must find and edit four sites, and nothing in the code signals a missed one. A partial edit still compiles and leaves, for example, the boots pointing at a stale texture path.

The set should be expressed as one type plus a per-slot registration call. I plan a private static nested class, `CuqqeArmorPiece`, extending `ArmorItem`. Its constructor takes only the material and the slot, and passes the item properties with the equipment tab itself. It carries the single `getArmorTexture` override. Next to it, a small instance method `addPiece(material, slot, registryName)` queues `() -> new CuqqeArmorPiece(material, slot).setRegistryName(registryName)` on `elements.items`.

The four blocks in `initElements` then collapse to four one-line calls. Each call reads as a table row: slot and name. The texture prefix becomes a private constant, `TEXTURE_PREFIX`, placed next to the ObjectHolder fields, so the path lives in exactly one spot.

I considered a lighter fix that keeps the anonymous subclasses and only pulls the texture string into a shared static method. That would remove the duplicated path but still leave four copies of the constructor call and the item-group wiring, and four anonymous classes to read. The code itself suggests the stronger split, because the four blocks differ only in two arguments. A named subclass also gives the pieces a recognisable class rather than four synthetic anonymous ones, which helps anyone debugging registry contents.

I also considered a loop over an array of slot/name pairs. With just four entries, that adds indirection without much gain. Four explicit calls keep the registry names greppable next to the slot they belong to, and those names have to match the ObjectHolder strings exactly, as the field comment says.

Behaviour has to stay identical, so I checked what each piece produces.

Take the leggings rendered in the LEGS layer. The current override returns "the_galaxist_mod_b:textures/models/armor/cuqqe__layer_" + "2" + ".png", that is "the_galaxist_mod_b:textures/models/armor/cuqqe__layer_2.png". The new override concatenates `TEXTURE_PREFIX`, which holds that same prefix, with "2" and ".png", giving the same string.

Take a helmet asked about the HEAD slot. Today's result is "…cuqqe__layer_1.png", and the new code yields the identical path. As before, the decision keys on the `slot` argument passed to `getArmorTexture`, not on the item's own slot, and the `type` argument stays ignored. I keep that documented on the nested class, because the old per-item comment no longer has a home.

Registry names stay "cuqqe_armor_helmet", "cuqqe_armor_chestplate", "cuqqe_armor_leggings" and "cuqqe_armor_boots". So the `@ObjectHolder` strings in the `the_galaxist_mod_b` namespace still match and the static fields still get filled. `setRegistryName` on an `ArmorItem` returns `Item`, exactly as it did when called on the anonymous subclass, so the supplier type queued on `elements.items` is unchanged.

Timing is preserved as well. `TG2EquipmentItemGroup.tab` is read when the supplier runs and the constructor executes, which is the same moment the old inline `new Item.Properties()` was evaluated. The material is still the single instance created at the top of `initElements`. It is captured through the `material` parameter of `addPiece`, which is effectively final, so every piece still shares it. The material comment stays accurate.

Some comments have to follow the structure. The file header says each supplier "creates an ArmorItem", so I reword it to mention the named subclass and the shared texture override. The ObjectHolder comment refers to "the name passed to setRegistryName in initElements". Names now pass through `addPiece` before reaching `setRegistryName`, so I rephrase that to the registry name given to addPiece in initElements. The comment above the queued suppliers still holds in substance, and I adjust its opening so it no longer speaks of each `add`. The helmet's inline texture comment moves into the class Javadoc, minus the now-false remark about four repeated overrides.

One caller-visible difference remains. `getClass()` on each registered item now returns `CuqqeArmorItem.CuqqeArmorPiece` instead of an anonymous class. Any `instanceof ArmorItem` check or use of the ArmorItem API behaves the same. No other code references these pieces by type, so nothing depends on the anonymous class identity. The class is private, so no new public surface appears, and the public static fields and the element constructor keep their signatures.

A test should pin down the unchanged registration and textures. After registration, `helmet`, `body`, `legs` and `boots` should be non-null `ArmorItem`s in the expected slots, all sharing one material instance. For every piece, `getArmorTexture` with slot LEGS should return the layer_2 path and with HEAD, CHEST and FEET the layer_1 path. Each piece's creative tab should be `TG2EquipmentItemGroup.tab`. Checking all four pieces against all four slots is what would have caught a divergent copy before, and it now guards the single implementation.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor items that share it, one each for the head,
  * chest, legs and feet slots. initElements first builds the material as an anonymous
- * IArmorMaterial. It then adds four suppliers to elements.items, and each supplier creates an
- * ArmorItem bound to that material, placed in the TG2EquipmentItemGroup tab and given a registry
- * name. This code never assigns the static Item fields. Forge's ObjectHolder injection fills them
+ * IArmorMaterial. It then adds four suppliers to elements.items, one per slot, and each supplier
+ * creates a CuqqeArmorPiece, a named ArmorItem subclass bound to that material, placed in the
+ * TG2EquipmentItemGroup tab and given a registry name. All four pieces share one texture override.
+ * This code never assigns the static Item fields. Forge's ObjectHolder injection fills them
  * with the registered items whose names match, so they are null until registration has run.
  */
 package net.mcreator.thegalaxistmodb.item;
@@ -27,7 +28,7 @@
 @TheGalaxistModBModElements.ModElement.Tag
 public class CuqqeArmorItem extends TheGalaxistModBModElements.ModElement {
 	/**
-	 * The part after the colon in each holder must equal the name passed to setRegistryName in
+	 * The part after the colon in each holder must equal the registry name given to addPiece in
 	 * initElements. If only one side is renamed, the field is never filled and stays null.
 	 */
 	@ObjectHolder("the_galaxist_mod_b:cuqqe_armor_helmet")
@@ -38,8 +39,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod_b:cuqqe_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Path prefix of the armor layer textures shared by every piece of the set. The layer number and
+	 * the file extension are appended by CuqqeArmorPiece.getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod_b:textures/models/armor/cuqqe__layer_";
 	public CuqqeArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 685);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot. The piece is bound to the
+	 * given material, placed in the TG2EquipmentItemGroup tab and named with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CuqqeArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -89,41 +103,29 @@
 				return 0;
 			}
 		};
-		// Each add registers a supplier rather than an item, so the ArmorItem is only constructed
-		// when the collected suppliers are invoked. The material above is shared by all four of
-		// them.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot argument, not on this item's own slot. LEGS
-						// yields cuqqe__layer_2.png and every other slot yields
-						// cuqqe__layer_1.png, so helmet, chestplate and boots share one texture.
-						// The same override is repeated in all four items, so a texture change
-						// must be made in each.
-						return "the_galaxist_mod_b:textures/models/armor/cuqqe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cuqqe_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_galaxist_mod_b:textures/models/armor/cuqqe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cuqqe_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_galaxist_mod_b:textures/models/armor/cuqqe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cuqqe_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_galaxist_mod_b:textures/models/armor/cuqqe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cuqqe_armor_boots"));
+		// Each piece is queued as a supplier rather than an item, so the ArmorItem is only
+		// constructed when the collected suppliers are invoked. The material above is shared by all
+		// four of them.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cuqqe_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cuqqe_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cuqqe_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cuqqe_armor_boots");
+	}
+
+	/**
+	 * One piece of the Cuqqe armor set, placed in the TG2EquipmentItemGroup tab. The texture path
+	 * depends on the slot argument of getArmorTexture, not on this item's own slot. LEGS yields
+	 * cuqqe__layer_2.png and every other slot yields cuqqe__layer_1.png, so helmet, chestplate and
+	 * boots share one texture.
+	 */
+	private static class CuqqeArmorPiece extends ArmorItem {
+		CuqqeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
